When a set of XML schemas comes without an example document, the root element reported for it is whichever global element happens to come first. Many schemas declare their small building blocks as global elements and refer to them from a larger one, so the answer can be a fragment such as a line item instead of the document that contains it. Metadata built on that name then describes the wrong thing. Without an example, the reported root should be an element that no other global element contains. Where no such element exists, today's answer should stand.

Without a usable example, `getXmlSchemaRootElement` compiles the schemas, takes `globalElements()` and returns the name of `elements[0]`, or null if the array is empty. Nothing looks at how the elements relate to each other. A global element in XML Schema is only one that may be a document root; it is just as often declared globally so that others can refer to it. Position in the array says nothing about which of the two it is.

The REST consumer's RAML metadata retrieval calls this method with the schemas and an example and takes the result as its root name. So when the example is blank, a wrong pick here probably leads to metadata for a fragment, with nothing to signal the mistake, because the name is a perfectly valid global element.

The schemas themselves hold better evidence: an element that appears inside another global element is probably a part, and one that appears inside none is probably the document. I work this out from the compiled types instead of the schema text. `SchemaType.getElementProperties()` gives the child elements of a type with their names and types, so references, named types and anonymous types all come out alike. Searching the parsed XML for `ref` attributes would mean resolving prefixes by hand, and would miss elements reached through a named type.

For each global element I walk everything reachable from its type and collect the element names. An element may contain itself, as a folder contains folders, and that must not disqualify it, so I take its own name out of its own set before merging into the common one. Recursive types would make a naive walk endless, so types already visited are skipped, and a queue of pending types avoids deep recursion. Each element gets its own walk, which repeats some work on large schemas, but sharing visited types between walks would blur who contains whom.

Take schemas whose array is `item`, then `order`, where `order` holds `item` and `item` holds a local `sku`. The present lines return `item`. With the new ones, the walk from `item` gives `sku`, the walk from `order` gives `item` and `sku`, so `item` counts as nested and `order` is returned. With only a self-containing `folder` declared, the walk finds `folder`, its own name is dropped, and the result is `folder` as it is today.

If `a` contains `b` and `b` contains `a`, both are nested and there is no outermost element. Then I fall back to the first element, which is the present answer, and an empty array still gives null. Where several elements are contained by none, the first of them in array order wins, so a schema whose first element is already uncontained keeps its result. The example branch still takes precedence, and an `XmlException` still ends in null.

The comparison is by qualified name, which has a limit: a local element sharing the full name of an unrelated global one makes that global one look nested. I accept that, since such a name is still a hint that the element is a part, and the fallback covers the case where everything is ruled out. Members of a substitution group are not tied to their head either, so one of them can still be chosen ahead of the real document; that needs its own rule if it turns out to matter.

The method's comment promises the first global element, so it has to change with the behaviour. Tests should pin down the `item` and `order` pair with the fragment coming first in the array, containment through a named type and through an intermediate local element, a self-containing element, two elements that contain each other, and two unrelated elements where the first one wins. One more should pass an example whose root is the nested element and check that the example still decides.

@@ -2,11 +2,17 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaGlobalElement;
+import org.apache.xmlbeans.SchemaProperty;
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
@@ -44,18 +50,52 @@
 
   /**
    * The root element of documents of those schemas: the example's root element when there is an example, else the
-   * schemas' first global element; null when neither can be read.
+   * schemas' first global element that no other one contains, or simply the first when each is contained by another;
+   * null when neither can be read.
    */
   public static QName getXmlSchemaRootElement(List<String> schemas, String example) {
     try {
       if (example != null && !example.trim().isEmpty()) {
         return rootOf(XmlObject.Factory.parse(example));
       }
-      SchemaGlobalElement[] elements = getSchemaTypeSystem(schemas).globalElements();
-      return elements.length > 0 ? elements[0].getName() : null;
+      return outermostOf(getSchemaTypeSystem(schemas).globalElements());
     } catch (XmlException e) {
       return null;
     }
+  }
+
+  /** An element that contains itself is not nested for that alone; only being within another one counts. */
+  private static QName outermostOf(SchemaGlobalElement[] elements) {
+    Set<QName> nested = new HashSet<QName>();
+    for (SchemaGlobalElement element : elements) {
+      Set<QName> contained = elementsWithin(element.getType());
+      contained.remove(element.getName());
+      nested.addAll(contained);
+    }
+    for (SchemaGlobalElement element : elements) {
+      if (!nested.contains(element.getName())) {
+        return element.getName();
+      }
+    }
+    return elements.length > 0 ? elements[0].getName() : null;
+  }
+
+  /** The names of the elements at any depth below one of that type; recursive types are walked once. */
+  private static Set<QName> elementsWithin(SchemaType type) {
+    Set<QName> names = new HashSet<QName>();
+    Set<SchemaType> visited = new HashSet<SchemaType>();
+    Deque<SchemaType> pending = new ArrayDeque<SchemaType>();
+    pending.add(type);
+    while (!pending.isEmpty()) {
+      SchemaType current = pending.remove();
+      if (visited.add(current)) {
+        for (SchemaProperty property : current.getElementProperties()) {
+          names.add(property.getName());
+          pending.add(property.getType());
+        }
+      }
+    }
+    return names;
   }
 
   private static QName rootOf(XmlObject document) {
